The more-options button on a home widget row only reports that it was tapped. A screen that wants to offer several choices has to build its own menu, and it cannot attach that menu to the button, because the button is internal to the row. Callers should be able to give a row a list of options, each with a label and an action, and get a menu that opens from the button and closes once an option is picked. A row given no options should show no trailing control. Existing calls must compile and behave as before.

The row draws an optional icon, one or two lines of text and at most one trailing control. When `onMoreOptionsClicked` is given, that control is an `IconButton` holding the `ic_more` icon, and its click handler does nothing but call the callback. The row's knowledge of "more options" ends there: it shows the affordance and leaves everything that should follow to the caller.

What normally follows such a button is a small menu, and that is awkward to build from outside. A Compose `DropdownMenu` positions itself relative to its parent layout. The button is created deep inside the row and nothing exposes it, so a caller can only put the menu next to or around the whole row, where the anchor is the row rather than the button. The missing piece belongs here, because only this code can put a menu and the button under the same parent.

The menu needs very little input: a label and an action per entry. I model that as a small public data class, `HomeWidgetMenuOption`, with a `title` of type `StringResource`, the same type the row uses for its own title and custom action name. Entries therefore resolve their text through the same `stringResource` call as the rest of the row, and callers have no second way of passing text to learn.

The obvious way in is one more optional parameter on `HomeWidgetRow`, but the existing parameter list makes that risky. Its last parameter, `onCustomActionClicked`, is a function type, so a caller may be passing it as a trailing lambda. A list placed after it stops such a call from compiling. A list placed before it shifts the position for anyone passing every argument in order. Neither is acceptable when existing calls have to keep working.

So I add an overload instead. It takes `menuOptions` as a required, non-null second parameter, which keeps resolution clean: a call that passes no list cannot match it, and a call whose second positional argument is an icon resource or null cannot match it either. The original signature keeps its names, order, types and defaults. The overload also has no `onMoreOptionsClicked` or custom action, so the question of what wins when a menu and a callback are both supplied never comes up.

Two public functions must not mean two copies of the layout. The existing body splits naturally just after the 16dp gap: everything before it is common, and everything after it is the choice of trailing control. I turn the common part into a private `HomeWidgetRowLayout` that ends by calling a `trailing` slot, and each public function supplies its own content for that slot. Since `trailing()` is called directly inside the `Row`, whatever it emits is still a direct child of the row, in the place where the control is emitted today, so measuring and alignment should not shift.

I considered leaving the row untouched and having the overload wrap it in a `Box`, with an empty anchor aligned to the end edge and the menu hung from that. It is shorter, but the menu would then follow the row's edge and height rather than the button's, and any later change to the row's padding would quietly move the two apart. Sharing the layout costs a little more restructuring and gives a real anchor.

The button itself now has two users, so it moves into a private `MoreOptionsButton` with the same icon, the same 24dp size, the same tint and the same null content description. For the callback version it is only a relocation: the callback goes straight to `onClick` rather than through a lambda that calls it. The null description means a screen reader gets no label for this button. That is true today and stays true; fixing it needs a text that somebody has to choose, so I keep it out of this work.

`MoreOptionsMenu` holds the open state with `remember`, starting closed. Its `Box` contains only the button and the `DropdownMenu`, so the parent that the menu positions against has the button's size. Tapping the button opens the menu, and a dismiss request, such as a tap outside, closes it. I keep that state internal and do not hoist it, because the point of the feature is that callers need not manage the menu at all.

The order inside an item's click handler matters. I set `expanded` to false first and call the option's action second. If the action navigates away or opens a dialog, the row has already asked for its menu to close, and it does not depend on the action returning normally to do so. An action therefore never has to know that it was started from a menu.

Take a row titled "Balance" with two options, "Refresh" and "Hide". Under the present code the nearest call passes `onMoreOptionsClicked`; the button appears, a tap runs the callback once, and no menu exists unless the caller builds one elsewhere. With the overload the same button appears, a tap changes `expanded` from false to true and two items show in the given order, and choosing "Hide" sets `expanded` back to false and runs only that option's action. Now take the same title with both `onMoreOptionsClicked` and a complete custom action. Today that shows only the more-options button, and it still does, because that condition keeps its order.

An empty list is the case most likely to be overlooked, since options may well be computed from state. A button that opens an empty menu would be worse than none, so the overload emits `MoreOptionsMenu` only when `menuOptions` is not empty, and the row then ends after its gap just as it does today with no action given. If the list becomes empty while the menu is open, the menu and its remembered state leave the composition together, and options that come back later start with the menu closed.

The comments need care because the code they describe changes places. The remark about parameters that only work in pairs belongs with the original public function, so it goes there, while the shared layout gets its own statement that the icon needs both a resource and a color. The comment at the top describes the choice of trailing control by precedence, which still holds for the callback version, so it gains a sentence about the menu version and its empty case. On the import side only the two dropdown composables and the state helpers are new, all from libraries already in use here.

A Compose UI test should pin down the new behavior first: no items before a tap, every label after it, and after picking one item exactly one action called and the labels gone. A second case should pass an empty list and check that no clickable node exists in the row. For the callback version I would want tests that `onMoreOptionsClicked` fires once per tap and opens nothing, that it still wins over a custom action, and that a custom action passed as a trailing lambda still compiles and shows its button.

@@ -4,7 +4,8 @@
  * children leave, so the trailing control stays at the row's end while long text is cut to one
  * line with an ellipsis. The trailing control is picked by precedence: the more-options icon
  * button if its callback is given, else an outlined text button if both a custom action name and
- * callback are given, else nothing.
+ * callback are given, else nothing. The overload with menu options always uses the more-options
+ * button and opens a menu from it, or shows no trailing control if there are no options.
  */
 package com.calberio.design.compose.homewidgets
 
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,20 +45,24 @@
 import com.calberio.design.compose.util.stringResource
 import com.calberio.model.core.data.type.StringResource
 
+/** One entry of the menu that opens from a row's more-options button. */
+data class HomeWidgetMenuOption(
+    val title: StringResource,
+    val onClick: () -> Unit
+)
+
 /**
- * Some optional parameters only take effect in pairs: leftIconRes with leftIconColor, and
- * customActionName with onCustomActionClicked; passing one of a pair alone draws nothing for it.
- */
-@Composable
-fun HomeWidgetRow(
+ * Draws the icon and the texts, then places [trailing] at the row's end. The icon needs both
+ * leftIconRes and leftIconColor; one of them alone draws nothing.
+ */
+@Composable
+private fun HomeWidgetRowLayout(
     title: StringResource,
     @DrawableRes leftIconRes: Int? = null,
     leftIconColor: Color? = null,
     modifier: Modifier = Modifier,
     subTitle: StringResource? = null,
-    onMoreOptionsClicked: (() -> Unit)? = null,
-    customActionName: StringResource? = null,
-    onCustomActionClicked: (() -> Unit)? = null
+    trailing: @Composable () -> Unit
 ) {
     Row(
         modifier = modifier
@@ -111,22 +122,30 @@
         // Padding on every side makes this gap 16dp wide, and it stays even when no trailing
         // control follows.
         Spacer(modifier = Modifier.padding(8.dp))
+        trailing()
+    }
+}
+
+/**
+ * Some optional parameters only take effect in pairs: leftIconRes with leftIconColor, and
+ * customActionName with onCustomActionClicked; passing one of a pair alone draws nothing for it.
+ */
+@Composable
+fun HomeWidgetRow(
+    title: StringResource,
+    @DrawableRes leftIconRes: Int? = null,
+    leftIconColor: Color? = null,
+    modifier: Modifier = Modifier,
+    subTitle: StringResource? = null,
+    onMoreOptionsClicked: (() -> Unit)? = null,
+    customActionName: StringResource? = null,
+    onCustomActionClicked: (() -> Unit)? = null
+) {
+    HomeWidgetRowLayout(title, leftIconRes, leftIconColor, modifier, subTitle) {
         // When onMoreOptionsClicked and the custom action are both supplied, only the more-options
         // button is shown.
         if (onMoreOptionsClicked != null) {
-            IconButton(
-                onClick = {
-                    onMoreOptionsClicked()
-                },
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_more),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = colorResource(R.color.home_button_color),
-                    )
-                }
-            )
+            MoreOptionsButton(onClick = onMoreOptionsClicked)
         } else if (onCustomActionClicked != null && customActionName != null) {
             // The border and the text share the home_button_color resource, and the end padding
             // keeps the button off the row's right edge.
@@ -146,3 +165,56 @@
         }
     }
 }
+
+/**
+ * Shows the more-options button with a menu of [menuOptions] that opens from it; an empty list
+ * leaves the row without a trailing control.
+ */
+@Composable
+fun HomeWidgetRow(
+    title: StringResource,
+    menuOptions: List<HomeWidgetMenuOption>,
+    modifier: Modifier = Modifier,
+    @DrawableRes leftIconRes: Int? = null,
+    leftIconColor: Color? = null,
+    subTitle: StringResource? = null
+) {
+    HomeWidgetRowLayout(title, leftIconRes, leftIconColor, modifier, subTitle) {
+        if (menuOptions.isNotEmpty()) {
+            MoreOptionsMenu(menuOptions)
+        }
+    }
+}
+
+@Composable
+private fun MoreOptionsMenu(options: List<HomeWidgetMenuOption>) {
+    var expanded by remember { mutableStateOf(false) }
+    // DropdownMenu is positioned relative to its parent, so this Box makes the button its anchor.
+    Box {
+        MoreOptionsButton(onClick = { expanded = true })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        option.onClick()
+                    }
+                ) {
+                    Text(text = stringResource(option.title))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoreOptionsButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_more),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(R.color.home_button_color)
+        )
+    }
+}
